The command-line parser takes every option and argument from the command line itself. Long option sets, such as the inference engine's settings, must be retyped for every run or kept in shell scripts. Support argument files: an argument `@path` should be replaced by the arguments read from that file. Arguments are separated by whitespace, quotes group text that contains spaces, and `#` starts a comment line. Files may include other files. A file that is missing, unreadable, includes itself or has an unclosed quote should produce a clear error. `@@text` should still pass `@text` literally, and nothing after `--` should change.

Today `parse` walks the `args` array once. A `--` copies every remaining element into the result list. An element starting with `--` goes to `parseLongOpt`, and one starting with `-` and longer than one character goes to `parseShortOpts`. Everything else is appended to the result as an ordinary argument. Nothing looks at an argument's contents beyond those prefixes, so there is no way to feed the parser anything except what the shell passes directly.

The inference engine's driver hands its whole command line to `Parser.parse` and treats what comes back as file names. Users who run it repeatedly with the same engine, sample count and `-P` properties have to repeat all of that each time. Argument files, as `javac` and many other tools support them, are the usual answer. The parser is the single place where every program built on it reads its command line, so adding the feature here gives it to all of them at once.

I do the expansion as a separate pass in front of the existing loop. The first statement of `parse` after `ensureVarsInited()` replaces `args` with the expanded array, and the rest of `parse`, `parseLongOpt` and `parseShortOpts` stay untouched. Their index arithmetic, `i + 1` returns and value-taking rules then apply unchanged to arguments that came from a file.

The other approach the code suggests is to treat `@` as a fourth branch in the `while` loop. It would splice file contents in while parsing. That does not fit: `parseLongOpt` and `parseShortOpts` read the next value as `args[i]` from a fixed array. An option at the end of a file whose value sits on the command line after the `@file` argument would then need the array rebuilt in the middle of the loop. Expanding first gives one flat array with no such seams.

The expansion has to respect `--` the same way `parse` does. An argument like `@notes` after `--` is an ordinary argument today and must stay one. So the scan stops at the first `--`, whether it comes straight from the command line or from inside a file. It copies that `--` and everything after it verbatim. Leaving the `--` itself in place matters because `parse` then sees it and turns the rest into plain arguments. Stopping inside a file must also stop the scan of every enclosing list. The recursive helper therefore returns a flag, and each caller copies the rest of its own list untouched when the flag is set.

There is also an escape for arguments that really start with `@`. `@@text` becomes `@text`, and a lone `@` stays an ordinary argument, just as a lone `-` is one today. The escape only applies before `--`, since after it nothing is rewritten at all.

One consequence of a plain scan is that it does not know which elements are option values. `-e @x` with a separate value is expanded, while `-e@x` and `--engine=@x` are not, because those elements do not start with `@`. Likewise, a `--` used as the value of a value-taking option stops expansion earlier than `parse` would treat it. I accept both and state the rule in the `parse` documentation. They are simple to predict, and values that really start with `@` can use `@@`.

File contents are split line by line. Outside quotes, whitespace separates arguments. A single or double quote opens a group that ends at the same quote character, and inside it every character, including spaces and the other quote kind, is kept. Quotes can sit in the middle of a token, so `--engine="my engine"` becomes one argument. A `#` at the start of a token discards the rest of the line. A `#` in the middle of a token is kept, so values like `a#b` survive. A quote left open at the end of a line is an error rather than silently spanning lines.

For the error paths I reuse `exitWithUsage`, so a bad argument file reports like an unknown option: a message, the usage on standard error, and exit status 1. There are three messages. "Cannot read argument file" carries the exception text. "Unterminated quote in argument file" names the file. "includes itself" covers a cycle. The compiler does not know that `exitWithUsage` never returns, so the catch block also returns before the uninitialised locals would be used.

Nesting needs cycle detection. I keep a set of canonical paths for the files currently being expanded, add a file's path before recursing and remove it afterwards. A file that includes itself directly or through a chain is reported. The same file included twice in sequence is still allowed. A relative path inside a file is resolved against that file's directory, so a group of argument files can be moved together. Top-level `@` paths are relative to the working directory as usual, since the helper starts with a null directory. Absolute paths are used as given, because `new File(dir, child)` would otherwise mangle them.

For reading I use `Files.readAllLines` with the default charset. This matches how the platform reads the command line. It also needs no manual reader closing, and decoding failures arrive as an `IOException` that the same catch handles. The new imports are `File`, `IOException`, `Charset`, `Files`, `Arrays`, `HashSet` and `Set`. Calls that never use `@` see exactly the same results, messages and usage text as before, because expansion copies every other argument unchanged. I deliberately leave the usage text printed by `printUsage` and `main` alone, since callers and tests may compare it.

Here is an example. `opts.txt` holds the line `-v --engine fast`, then `# defaults`, then `model.blog`. The demo `main` is run with `@opts.txt -n 5`. Today `@opts.txt` is not an option, so the output is verbose false, engine default, number 5, and arguments `[@opts.txt]`. With the expansion, the array becomes `-v`, `--engine`, `fast`, `model.blog`, `-n`, `5`. The output is verbose true, engine fast, number 5, arguments `[model.blog]`. Second example: `-- @opts.txt @@x` gives arguments `[@opts.txt, @@x]` both before and after, because everything after `--` is left as it is.

Tests should pin down several things. Expansion with nested files and relative paths resolved from the including file. Quoting with embedded spaces and an empty quoted token. Comments at the start of a token versus `#` inside one. `@@` unescaping and a lone `@`. A `--` inside a file ending expansion for later top-level arguments. And the three error exits with status 1: missing file, self-inclusion, unterminated quote. The demo `main` is already runnable through the existing test runner, so those cases can be written as runs of it with temporary files.

@@ -1,11 +1,18 @@
 package common.cmdline;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * All state sits in static fields and every method is static, so one set of tables is shared by
@@ -72,12 +79,18 @@
 	 * Parses the command line and records every option occurrence with its option. "--" ends the
 	 * options; a lone "-" is an ordinary argument. An unknown option or a missing or bad value
 	 * prints a message and the usage to standard error and exits with status 1.
+	 * <p>
+	 * Before the first "--", an argument "@path" is replaced by the arguments read from that file
+	 * (which may name further argument files), and an argument "@@text" stands for "@text". This
+	 * holds for every such argument, including one that would be the value of an option; a file
+	 * that cannot be read also exits with status 1.
 	 * 
 	 * @param args the command-line arguments
 	 * @return the arguments that are not options or option values, in order
 	 */
 	public static List parse(String[] args) {
 		ensureVarsInited();
+		args = expandArgFiles(args);
 		List<String> result = new ArrayList<String>();
 		int i = 0;
 		while (i < args.length) {
@@ -98,6 +111,18 @@
 	}
 
 	/**
+	 * Package-private, so only callers in this package can reach it. Returns the arguments with
+	 * each "@path" argument before the first "--" replaced by the arguments read from that file,
+	 * and each "@@text" argument replaced by "@text". Everything from the first "--" on, whether
+	 * given directly or read from a file, is kept as it is.
+	 */
+	static String[] expandArgFiles(String[] args) {
+		List<String> result = new ArrayList<String>();
+		expandArgList(Arrays.asList(args), null, new HashSet<String>(), result);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Prints the program description, the usage line and one line for each option.
 	 */
 	public static void printUsage(PrintStream out) {
@@ -180,6 +205,61 @@
 	}
 
 	/**
+	 * Appends the expansion of args to result; relative file names are resolved against dir, or
+	 * the working directory if dir is null. open holds the canonical paths of the files being
+	 * expanded. Returns true if a "--" was reached, after which nothing more is expanded.
+	 */
+	private static boolean expandArgList(List<String> args, File dir, Set<String> open,
+			List<String> result) {
+		for (int i = 0; i < args.size(); i++) {
+			String arg = args.get(i);
+			if (arg.equals("--")) {
+				result.addAll(args.subList(i, args.size()));
+				return true;
+			}
+			if (arg.startsWith("@@")) {
+				result.add(arg.substring(1));
+			} else if (arg.startsWith("@") && arg.length() > 1) {
+				File file = new File(arg.substring(1));
+				if (!file.isAbsolute() && dir != null)
+					file = new File(dir, arg.substring(1));
+				if (expandArgFile(file, open, result)) {
+					result.addAll(args.subList(i + 1, args.size()));
+					return true;
+				}
+			} else {
+				result.add(arg);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the arguments in the given file and appends their expansion to result. Returns true
+	 * if a "--" was reached.
+	 */
+	private static boolean expandArgFile(File file, Set<String> open, List<String> result) {
+		String key;
+		List<String> lines;
+		try {
+			key = file.getCanonicalPath();
+			lines = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+		} catch (IOException e) {
+			exitWithUsage("Cannot read argument file " + file + ": " + e.getMessage());
+			return false;
+		}
+		if (!open.add(key))
+			exitWithUsage("Argument file " + file + " includes itself");
+		List<String> tokens = new ArrayList<String>();
+		for (String line : lines)
+			tokenizeLine(line, file, tokens);
+		boolean ended = expandArgList(tokens, file.getAbsoluteFile().getParentFile(), open,
+				result);
+		open.remove(key);
+		return ended;
+	}
+
+	/**
 	 * Prints the message and the usage to standard error and exits with status 1.
 	 */
 	private static void exitWithUsage(String msg) {
@@ -232,4 +312,43 @@
 		}
 	}
 
+	/**
+	 * Splits one line of an argument file into arguments and appends them to tokens. Arguments
+	 * are separated by whitespace; text between single or double quotes is kept as it is,
+	 * spaces included; a '#' at the start of an argument ends the line. A quote left open at the
+	 * end of the line prints a message and the usage to standard error and exits with status 1.
+	 */
+	private static void tokenizeLine(String line, File file, List<String> tokens) {
+		StringBuilder token = null;
+		char quote = 0;
+		for (int pos = 0; pos < line.length(); pos++) {
+			char c = line.charAt(pos);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					token.append(c);
+			} else if (c == '"' || c == '\'') {
+				if (token == null)
+					token = new StringBuilder();
+				quote = c;
+			} else if (Character.isWhitespace(c)) {
+				if (token != null) {
+					tokens.add(token.toString());
+					token = null;
+				}
+			} else if (c == '#' && token == null) {
+				break;
+			} else {
+				if (token == null)
+					token = new StringBuilder();
+				token.append(c);
+			}
+		}
+		if (quote != 0)
+			exitWithUsage("Unterminated quote in argument file " + file);
+		if (token != null)
+			tokens.add(token.toString());
+	}
+
 }
